The private accessor that fetches a card's background drawable is called `getCardDelegate`, although the class around it is itself the card delegate and the accessor returns a `CardBackgroundDrawable`. Its parameter is named `amsImageCardView`, unlike the `cardView` used by the other methods. Lines that read or write radius, color and maximum elevation therefore seem to talk to a second delegate. Its comment also promises a `ClassCastException` in a case where none is thrown. Please make the naming and comments say what is really handled. Behavior must stay exactly as it is for callers.

The header comment says this class implements the card delegate for API 21 and up. Inside it, `getCardDelegate` takes a holder, calls `getCardBackground` on it and casts the result to `CardBackgroundDrawable`. So the one method whose name promises a delegate hands back a drawable. A reader who meets `getCardDelegate(cardView).setColor(color)` has to open the helper to learn that the color goes to the background, and not to some other implementation of the same role.

The parameter adds to this. The methods that call the helper name their holder `cardView`, while the helper alone says `amsImageCardView`. That suggests a special sort of image card, yet the type is the same `CardHolder`, and nothing in the body treats it specially. I want the parameter to be `cardView` here too, so that the body reads like the rest.

The clearest name is `getCardBackground`, because it is exactly what the helper asks of the holder. The only thing the helper adds is the narrower type. Sharing a name with the holder's method is not ambiguous: one is called on the holder without arguments, the other is a private method here that takes the holder. I assume the interface this class implements declares nothing with that signature; a compile confirms it. Since the old name is private, no caller elsewhere can depend on it, and I don't need to keep an alias.

I considered leaving the helper out and writing the cast at each use, but that repeats the same cast in six places and buries the interesting call inside parentheses. Keeping the drawable in a field is worse: every method except `onInit` receives the holder as an argument, so one delegate probably serves many cards, and a field would tie it to one of them. A helper that looks the drawable up each time is the right shape, and only its name and description are wrong.

The helper's comment needs care as well. It says a `ClassCastException` follows if `initialize` has not installed a `CardBackgroundDrawable`. That holds when the holder carries a drawable of another type. It does not hold when the holder has no background at all, because casting null succeeds in Java. If `getCardBackground` on the holder returns null, the helper returns null, and `getRadius` then fails with a `NullPointerException` on the next call. I will describe both cases and add no check, since a check would change which exception a caller sees.

Concretely, take a card set up with a radius of 4f. Today `getRadius(cardView)` goes through `getCardDelegate(cardView)` and returns whatever the drawable's `getRadius()` gives, which should be 4f. Afterwards it goes through `getCardBackground(cardView)` to the same drawable and gives the same result. With a holder whose background is a plain `ColorDrawable`, the cast throws `ClassCastException` both before and after. With a null background, both versions end in a `NullPointerException`; the difference is that the comment stops predicting something else.

The header comment names the old helper, so it has to follow. It also claims that every other method reaches the drawable that way, which is broader than it needs to be. I would rather say what the drawable holds, namely radius, color and the stored maximum elevation, and that the methods for those values go through the helper. The description of `setMaxElevation` and the refresh methods keeps its meaning. In `setMaxElevation` itself the arguments to `setPadding` and the following `updatePadding` call stay as they are, in the same order.

There is no new behavior to test, so compilation does most of the checking: a missed use of the old name would not build. If a test is wanted, it should pin what callers can observe. After `initialize`, setting a radius, a maximum elevation and a color should be readable through the matching getters, and a holder with a foreign background should still raise `ClassCastException`. Such a test should pass on the present code too, which is the point of a change that only makes the code say what it does.

@@ -1,10 +1,10 @@
 /*
  * Implements the card delegate for API 21 and up, where the shadow comes from the platform's view
  * elevation rather than drawn padding. initialize must run first, because it installs the
- * CardBackgroundDrawable that every other method reaches through getCardDelegate for radius, color
- * and the stored maximum elevation. setMaxElevation stores that value on the drawable and
- * recomputes the holder's shadow padding, and the refresh methods re-run it with the current
- * value.
+ * CardBackgroundDrawable that holds the radius, the color and the stored maximum elevation. The
+ * methods for those values reach it through getCardBackground. setMaxElevation stores its value on
+ * the drawable and recomputes the holder's shadow padding, and the refresh methods re-run it with
+ * the current value.
  */
 package app.resources;
 
@@ -36,20 +36,20 @@
 
   @Override
   public void setRadius(CardHolder cardView, float radius) {
-    getCardDelegate(cardView).setRadius(radius);
+    getCardBackground(cardView).setRadius(radius);
   }
 
   @Override
   public void setMaxElevation(CardHolder cardView, float maxElevation) {
     // The maximum elevation is kept as the drawable's padding, together with the compat-padding
     // and corner-overlap flags, and getMaxElevation reads it back from there.
-    getCardDelegate(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+    getCardBackground(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
     updatePadding(cardView);
   }
 
   @Override
   public float getRadius(CardHolder cardView) {
-    return getCardDelegate(cardView).getRadius();
+    return getCardBackground(cardView).getRadius();
   }
 
   @Override
@@ -66,7 +66,7 @@
 
   @Override
   public float getMaxElevation(CardHolder cardView) {
-    return getCardDelegate(cardView).getPadding();
+    return getCardBackground(cardView).getPadding();
   }
 
   @Override
@@ -109,19 +109,20 @@
 
   @Override
   public void setBackgroundColor(CardHolder cardView, @Nullable ColorStateList color) {
-    getCardDelegate(cardView).setColor(color);
+    getCardBackground(cardView).setColor(color);
   }
 
   @Override
   public ColorStateList getBackgroundColor(CardHolder cardView) {
-    return getCardDelegate(cardView).getColor();
+    return getCardBackground(cardView).getColor();
   }
 
   /**
-   * Casts the holder's background, so a ClassCastException follows if initialize has not installed
-   * a CardBackgroundDrawable.
+   * Returns the drawable that initialize installed as the holder's background, typed so that its
+   * radius, color and padding can be reached. A background of any other type fails here with a
+   * ClassCastException, while a missing background passes the cast and is returned as null.
    */
-  private CardBackgroundDrawable getCardDelegate(CardHolder amsImageCardView) {
-    return (CardBackgroundDrawable) amsImageCardView.getCardBackground();
+  private CardBackgroundDrawable getCardBackground(CardHolder cardView) {
+    return (CardBackgroundDrawable) cardView.getCardBackground();
   }
 }
